assign checks each order line against stock on its own. If an order lists the same product on two lines, each line can pass while together they exceed the stock, and the stored count goes negative. When several products are short, only the first one is reported, so the user has to retry again and again to find the rest. unassign adds stock back line by line, so a missing row part way through leaves the earlier rows already increased. Orders should be checked as a whole, with every shortage reported at once and no row touched until the whole order is known to be valid.

Today assign runs two loops over the list from order.getPRODUCTSandQuantityNeeded(). The first loop fetches the row for each ProducttoGo with getINVENTORYNonNULL(warehouse, pg.product). It compares inv.quantity with pg.quantity and throws a MessageException on the first line where stock is lower. The second loop fetches the row again, computes inv.quantity minus pg.quantity, and writes it with DBUTil.update. The comment over the first loop promises that a shortage stops the assignment before any row changes. That is true, but only line by line.

The gap is that the check is per entry, not per product. Take stock 10 and an order with two entries for the same product at 6 each. In the first loop each entry compares 10 with 6 and passes. In the second loop the first entry reads 10 and writes 4. The second entry re-reads the row, gets 4, and writes minus 2. The unique key on (personid, productid) guarantees there is one row to share, but nothing adds up what the order asks of that row. The result is negative stock, which the up-front check exists to prevent.

The second weakness is that the first loop throws on the first shortage. If product A has 2 in stock with 5 ordered, and product B has 1 with 3 ordered, the message names only A. The user fixes A, tries again, and only then learns about B. That is awkward for a check whose whole point is to judge the order before anything is written.

unassign has a related flaw. It has a single loop that looks up a row and immediately adds to it. If the order holds product A, which has a row, and then product B, which has none, A's count is raised before getINVENTORYNonNULL throws for B. The doc comment says a missing row still raises a MessageException, and it does, but only after part of the order has been put back. The caller in the web service layer would probably retry or report an error. A retry would then add A's quantity a second time.

All three problems have one cause. Both methods work line by line on the raw ProducttoGo list instead of first building a complete picture of the order. So I want one private step that walks the list once, groups the entries by product, sums the quantities, and fetches each product's row a single time. It also records the row id in every ProducttoGo entry, including duplicates, because both methods promise to fill in pg.inventoryid. I call it collectNeeds. It returns small StockNeed holders, each with the PRODUCT, the summed quantity and the INVENTORY row. A missing row still surfaces from getINVENTORYNonNULL with its existing message, but now it does so before either method writes anything.

For the grouping key I use the product id turned into a string, the same way getINVENTORYNonNULL already concatenates pro.id into its query. That way I don't assume more about PRODUCT.id than the file already relies on. I keep the map a LinkedHashMap so products come back in the order they first appear in the order. The shortage message and the update sequence then follow the order as the user entered it. This needs a new import of java.util.LinkedHashMap next to ArrayList. The file uses raw collections and casts, so the map and the list stay raw too.

I considered another shape that the code itself suggests: keep the two loops and track a running total per product inside the first one. That still re-reads every row in the second loop, and unassign would need the same bookkeeping written a second time. Sharing one collecting step removes the duplicated lookups and means the second pass of assign and the single pass of unassign both write exactly one update per distinct product. Updating once per product from the row read during collection is also no worse than today. Today's second pass re-reads rows, but it is not protected against concurrent changes either, so nothing is lost.

For reporting, the first pass of assign now appends one block per short product to a StringBuffer. It keeps the existing wording: "Not enough in stock of", the title, "for Person", "Order Quantity=" and "Inventory Quantity=". Blocks are separated by a blank line, and after the loop a single MessageException is thrown if the buffer is not empty. For an order with one short product and no duplicate entries, the text is the same as today. The only visible changes come in exactly the cases the task is about. Order Quantity now shows the product's total across its entries, and several short products appear in one message instead of only the first.

In the writing passes I compute the new count as a long rather than casting to int. The column is a MEDIUMINT, so the values fit either way and what DBUTil.update receives, a Long, is the same. Dropping the cast simply avoids a narrowing that served no purpose. I pass need.inv to DBUTil.update exactly as inv was passed before, with the same field name "quantity".

With the example above, stock 10 and two entries of 6, the present lines end with the row at minus 2. The new lines sum the entries to 12, compare 12 with 10, and throw one MessageException with Order Quantity=12 and Inventory Quantity=10, leaving the row at 10. With a single entry of 4 against stock 10, both versions write 6 and set pg.inventoryid to the row id. With A short by 3 and B short by 2, the present code reports A alone, while the new code reports A and then B in one message and changes neither row.

For unassign, take an order where A has a row at 6 with 4 ordered and B has no row. The present code writes A as 10 and then throws "Cant find any INVENTORY". The new code throws the same message from collectNeeds, and A stays at 6. When all rows exist, unassign adds each product's total once, so two entries of 2 against a row at 6 give 10, just as two separate additions do today.

One small difference is that pg.inventoryid is now filled in for every entry before any shortage is raised. Before, only the entries up to the failing one had it. No caller should depend on the id being missing after a failed assignment, so I accept this. The header comment at the top of the class, the comments on both passes of assign and the doc comment of unassign describe the old line-by-line behaviour, so I rewrite each one to say that quantities are summed per product and that every row is found before any is changed.

A test should pin down four things. First, duplicate entries of one product are checked against their sum and rejected when the sum exceeds stock, with the row untouched. Second, several short products all appear in one message. Third, a single short product still yields the old message text. Fourth, unassign with one missing row leaves every other row of the order unchanged. A test should also check that every ProducttoGo entry, duplicates included, ends up carrying the id of its product's row after both assign and unassign.

@@ -1,8 +1,9 @@
 /*
  * Keeps the stock count of each product held by each person as a row of the INVENTORYS table, with
- * at most one row per person and product. assign takes the product quantities an order needs and
- * subtracts them from a warehouse person's rows, and unassign adds them back. Both find the row
- * through getINVENTORYNonNULL(PERSON, PRODUCT) and record its id in each ProducttoGo entry. The
+ * at most one row per person and product. assign takes the product quantities an order needs,
+ * sums them per product and subtracts the totals from a warehouse person's rows, and unassign adds
+ * them back. Both find every row through getINVENTORYNonNULL(PERSON, PRODUCT) and record its id in
+ * each ProducttoGo entry before any row is changed. The
  * remaining methods give the table and dialog helpers the columns, field editors and SQL to show,
  * create and store a row.
  */
@@ -15,6 +16,7 @@
 import java.awt.Window;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import milera.jdbc.DBRowI;
 import milera.jdbc.DBUTil;
@@ -142,50 +144,87 @@
 // ###################  OTHER STUFF   ##################
 // #################################################
 
+/** The total quantity an order needs of one product, together with the row it is taken from
+ * 
+ */
+private static class StockNeed {
+	PRODUCT product;
+	long quantity;		// summed over all entries of the order for this product
+	INVENTORY inv;
+}
+
 
 public static void assign(PERSON warehouse,OrderI order) throws MessageException, mySQLException{
 	// ############  first check that there is enough INVENTORY before substracting it ##########
 	ArrayList al = order.getPRODUCTSandQuantityNeeded(); 
-	// This first pass only checks stock. If any product's stock is below the quantity needed, a
-	// MessageException stops the whole assignment before any row is changed. For example, stock 10
-	// with order 12 fails here, while stock 10 with order 4 passes.
+	ArrayList needs = collectNeeds(warehouse,al);
+	// This first pass only checks stock, against the total each product needs across the whole
+	// order. Every product whose stock is below its total is reported together in one
+	// MessageException, which stops the whole assignment before any row is changed. For example,
+	// stock 10 with order 12 fails here, as does stock 10 with two entries of 6 for the same
+	// product, while stock 10 with order 4 passes.
+	StringBuffer shortages = new StringBuffer();
+	for (int i=0;i<needs.size();i++){
+		StockNeed need = (StockNeed) needs.get(i);
+		if (need.inv.quantity < need.quantity) {
+			if (shortages.length() > 0) shortages.append("\n\n");
+			shortages.append("Not enough in stock of " 
+					+ need.product.title 
+					+ "\nfor Person " + warehouse.personname
+					+ "\nOrder Quantity=" + need.quantity
+					+ "\nInventory Quantity=" + need.inv.quantity);
+		}
+	}
+	if (shortages.length() > 0) {
+		throw new MessageException(shortages.toString());
+	}
+	// ########## now substract from INVENTORYS
+	for (int i=0;i<needs.size();i++){
+		// This second pass writes each product's reduced count once, from the row read by
+		// collectNeeds, so stock 10 with order 4 becomes 6.
+		StockNeed need = (StockNeed) needs.get(i);
+		long newquantity = need.inv.quantity - need.quantity;
+		DBUTil.update(need.inv,"quantity", new Long(newquantity));
+	}
+}
+
+/**
+ * Reverses assign by adding each product's total ordered quantity back with no stock check, so
+ * stock 6 with order 4 returns to 10. Every row is looked up first, so a missing row still raises
+ * a MessageException but leaves all other rows of the order unchanged.
+ */
+public static void unassign(PERSON warehouse,OrderI order) throws mySQLException, MessageException {
+	ArrayList al = order.getPRODUCTSandQuantityNeeded(); 
+	ArrayList needs = collectNeeds(warehouse,al);
+	for (int i=0;i<needs.size();i++){
+		StockNeed need = (StockNeed) needs.get(i);
+		long newquantity = need.inv.quantity + need.quantity;
+		DBUTil.update(need.inv,"quantity", new Long(newquantity));
+	}
+}
+
+/**
+ * Groups the entries of an order by product and sums their quantities, so a product listed more
+ * than once is handled once with its total. Each product's row is read a single time, in the order
+ * the products first appear, and its id is recorded in every ProducttoGo entry of that product. A
+ * missing row raises the MessageException of getINVENTORYNonNULL before any row is changed.
+ */
+private static ArrayList collectNeeds(PERSON warehouse,ArrayList al) throws mySQLException, MessageException {
+	LinkedHashMap byproduct = new LinkedHashMap();
 	for (int i=0;i<al.size();i++){
 		ProducttoGo pg = (ProducttoGo) al.get(i);
-		INVENTORY inv = getINVENTORYNonNULL(warehouse,pg.product);
-		pg.inventoryid = inv.id;
-		if (inv.quantity < pg.quantity) {
-			throw new MessageException("Not enough in stock of " 
-					+ pg.product.title 
-					+ "\nfor Person " + warehouse.personname
-					+ "\nOrder Quantity=" + pg.quantity
-					+ "\nInventory Quantity=" + inv.quantity);			
+		String key = "" + pg.product.id;
+		StockNeed need = (StockNeed) byproduct.get(key);
+		if (need == null) {
+			need = new StockNeed();
+			need.product = pg.product;
+			need.inv = getINVENTORYNonNULL(warehouse,pg.product);
+			byproduct.put(key,need);
 		}
-	}
-	// ########## now substract from INVENTORYS						
-	for (int i=0;i<al.size();i++){
-		// This second pass reads each row again and writes the reduced count, so stock 10 with
-		// order 4 becomes 6.
-		ProducttoGo pg = (ProducttoGo) al.get(i);
-		INVENTORY inv = getINVENTORYNonNULL(warehouse,pg.product);
-		pg.inventoryid = inv.id;
-		int newquantity = (int) (inv.quantity - pg.quantity);
-		DBUTil.update(inv,"quantity", new Long(newquantity));
-	}
-}
-
-/**
- * Reverses assign by adding each ordered quantity back with no stock check, so stock 6 with order
- * 4 returns to 10. A missing row still raises a MessageException.
- */
-public static void unassign(PERSON warehouse,OrderI order) throws mySQLException, MessageException {
-	ArrayList al = order.getPRODUCTSandQuantityNeeded(); 
-	for (int i=0;i<al.size();i++){
-		ProducttoGo pg = (ProducttoGo) al.get(i);
-		INVENTORY inv = getINVENTORYNonNULL(warehouse,pg.product);
-		pg.inventoryid = inv.id;
-		int newquantity = (int) (inv.quantity + pg.quantity);
-		DBUTil.update(inv,"quantity", new Long(newquantity));
-	}
+		need.quantity += pg.quantity;
+		pg.inventoryid = need.inv.id;
+	}
+	return new ArrayList(byproduct.values());
 }
 public static INVENTORY getINVENTORYNonNULL(PERSON p,PRODUCT pro) throws mySQLException, MessageException{
 	ArrayList al = DBUTil.createfromQuery(myMileRaExample.m,INVENTORY.class,"select * from INVENTORYS "
